Tapping a passenger's type row opens the customer-type bottom sheet, but a quick second tap before the first sheet has settled opens another sheet on top of it. The user then has to close two sheets, and two lists can report a choice for the same passenger. While a sheet is on screen for a row, further taps on that row should open nothing new. Once the sheet is closed, tapping should open a fresh one as before.

Each call to onClick builds a new BottomSheetDialog. It inflates the layout, wires the close icon, note and list, attaches the expand listener and shows the dialog. Nothing remembers that a sheet is already up. The comment says plainly that a new dialog is built on every click. A double tap on passengerTypeLayout, or a tap that lands while the first sheet is still animating in, runs onClick twice and stacks two independent dialogs. Each dialog has its own CustomerTypeAdapter and its own DelegatingPassengerListener, so both can deliver a selection for the same passenger.

My fix is for the listener to remember the sheet it opened and to ignore clicks while that sheet is showing. I add a private openDialog field. onClick returns early when openDialog is non-null and isShowing(). Just before show(), a small helper stores the dialog and registers an OnDismissListener that clears the field. Dismissal is the single point every close path goes through. Cancelling from the close icon, a back press or a tap outside all end in dismiss. A selection in the list that closes the sheet probably does too, though that depends on how DelegatingPassengerListener closes the dialog and still has to be checked. Hooking dismiss means I don't have to touch SheetCancelClickListener or the delegating listener.

I considered disabling the clicked view until the sheet closes. That would mean changing state on a view that PassengerAdapter recycles, and restoring it reliably on every close path, so I prefer to keep the state inside this listener. I also considered a static field so only one sheet can exist across all rows. It would hold a dialog, and with it an activity context, past the screen's lifetime whenever dismiss never fires. The per-instance field avoids that. Its limit is that PassengerAdapter creates a new CustomerTypeClickListener on each bind, so a rebind while a sheet is open gives the row a fresh listener with no memory. That case is rare during an open modal sheet, and it is acceptable.

Two edge cases matter. If the dialog goes away without a dismiss callback, for example through hide(), openDialog stays set but isShowing() is false, so the next tap still opens a sheet. In onDismiss the field is cleared only when it still refers to the dismissed dialog, so a late callback from an older sheet cannot wipe the record of the current one. The listener is set with an anonymous class, matching the file's habit of listener objects rather than lambdas, and this needs an import of DialogInterface.

Take a double tap on row 2. Today the first tap creates dialog A and shows it, and the second creates dialog B and shows it over A, leaving two sheets and two adapters. With the change, the first tap shows A and records it. The second finds A showing and returns, leaving one sheet. After the close icon is pressed, A's dismiss clears openDialog, and the next tap builds a fresh dialog exactly as before. The old comment about every click is reworded to say each opening, and the header gains one sentence on the new behaviour.

A test should click the listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new, distinct dialog shows, expanded as before.

@@ -3,11 +3,13 @@
  * fixed note and a vertical list. The list's adapter starts from this passenger type and reports
  * through a DelegatingPassengerListener built from the adapter and the dialog. Content is set
  * before the show listener is attached and the dialog is shown, so the sheet opens expanded.
+ * While a sheet opened by this listener is still showing, further clicks open no second one.
  */
 package app.train.booking.ui;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,18 +28,40 @@
 public class CustomerTypeClickListener implements View.OnClickListener {
     public final PassengerAdapter holder;
     public final int passengerType;
+    // The sheet opened by this listener while it is on screen, or null.
+    private BottomSheetDialog openDialog;
 
     public CustomerTypeClickListener(PassengerAdapter holder, int passengerType) {
         this.holder = holder;
         this.passengerType = passengerType;
     }
 
+    /**
+     * Remembers the dialog as the open sheet until it is dismissed, by the close icon, a back
+     * press, a tap outside or anything else that dismisses it.
+     */
+    private void trackOpenDialog(BottomSheetDialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap while the sheet is up would stack another sheet over it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Context context = holder.context;
         int passengerType = this.passengerType;
         SearchTrain searchTrain = holder.searchTrain;
-        // A new dialog is built on every click, so nothing carries over between openings.
+        // A new dialog is built for each opening, so nothing carries over between openings.
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         View viewInflated = LayoutInflater.from(context).inflate(R.layout.view_train_select_customer_type, null);
         ImageView ivClose = viewInflated.findViewById(R.id.ivClose);
@@ -52,6 +76,7 @@
         dialog.setContentView(viewInflated);
         // Attached before show() so the expand step runs on this showing.
         dialog.setOnShowListener(new BottomSheetExpandListener(dialog));
+        trackOpenDialog(dialog);
         dialog.show();
     }
 }
